Opening a mini-app by id can only take a page path, so a host that wants to pass page parameters (an id, a tab name) has to build and percent-encode the godzilla:// url itself. The app-id entry should also accept page query parameters and encode them correctly.

Today `openMiniAppByAppId` concatenates `SCHEME`, the app id and an optional `"/" + path`, then hands the string to `openMiniAppByUrl`, which routes it under "miniApp". There is no way to pass page parameters except by putting them into `path` by hand. Callers that do so have to remember to encode the values. Most hosts probably want page arguments rather than raw urls, so the by-id entry should take them as a map.

I add an overload that takes an extra `Map<String, String> query` between `path` and `extras`. The existing four-argument method delegates to it with a null map. The uniplugin module calls `openMiniAppByAppId(context, appId, null, null)`, and with four arguments that still picks the old signature, so it builds exactly the url it builds now. I could leave callers to use `openMiniAppByUrl`, but that pushes url assembly and encoding into every host, which is the awkwardness I want to remove. Keys and values go through `Uri.encode` from the Android platform, so spaces, `&` and `=` in values cannot break the query. A null value becomes an empty string rather than the literal text "null".

There are a few edge cases. If `path` already carries a `?`, further parameters join with `&` instead of opening a second query. A null or empty map adds nothing. A null `path` with parameters gives `godzilla://abc?id=7`, with the query directly after the app id. I expect the container to read the page query from the url, but that still has to be checked against its url parsing. The imports for `Uri` and `Map` are needed as well.

For example, with appId "abc", path "pages/home" and {id: "7 a"}, the call today can only be expressed by encoding the parameter into path by hand. After the change it yields `godzilla://abc/pages/home?id=7%20a`. With path "pages/home?x=1" and {y: "2"} it yields `godzilla://abc/pages/home?x=1&y=2`. A test should pin down both of these and confirm that a null map reproduces the old string, `godzilla://abc/pages/home`.

@@ -1,6 +1,7 @@
 package com.cyrifen.smart.miniappclient;
 
 import android.content.Context;
+import android.net.Uri;
 import android.os.Bundle;
 
 import com.calverex.android.universal.apimanager2.ModuleInfoRepo;
@@ -18,6 +19,7 @@
 import com.zenlanex.smart.gzlminiapp.core.utils.GZLMiniAppUtil;
 
 import java.io.File;
+import java.util.Map;
 
 /**
  * Entry of the mini-app client: a mini-app opens through the router's "miniApp" target, with its
@@ -112,7 +114,26 @@
          * @param extras more route params, or null
          */
         public boolean openMiniAppByAppId(Context context, String appId, String path, Bundle extras) {
-            return openMiniAppByUrl(context, SCHEME + appId + (path == null ? "" : "/" + path), extras);
+            return openMiniAppByAppId(context, appId, path, null, extras);
+        }
+
+        /**
+         * @param query page query params, encoded into the url, or null
+         */
+        public boolean openMiniAppByAppId(Context context, String appId, String path, Map<String, String> query, Bundle extras) {
+            StringBuilder url = new StringBuilder(SCHEME).append(appId);
+            if (path != null) {
+                url.append('/').append(path);
+            }
+            if (query != null && !query.isEmpty()) {
+                char separator = path != null && path.indexOf('?') >= 0 ? '&' : '?';
+                for (Map.Entry<String, String> entry : query.entrySet()) {
+                    String value = entry.getValue() == null ? "" : entry.getValue();
+                    url.append(separator).append(Uri.encode(entry.getKey())).append('=').append(Uri.encode(value));
+                    separator = '&';
+                }
+            }
+            return openMiniAppByUrl(context, url.toString(), extras);
         }
 
         public boolean openMiniAppByUrl(Context context, String url, Bundle extras) {
